When the age entered in the anamnesis is rejected, the age view model only tells the screen that something is wrong, not what. A user who types letters, an age below the minimum or an age above the maximum can only be shown the same general error. The screen should be able to learn which of these three cases applies, so that it can display a helpful hint. The existing error flag and the flag for moving on must behave exactly as before, and blank text and a plain 0 must still count as no error.

Every text change reaches `doOnValueChange`, which reduces the input to two booleans. `isInvalid` is the negated result of `isValidInput`, and `displayError` narrows it to text that is not blank and does not convert to 0. `onInputReady` then posts one boolean to `_canGoNext` and the other to `_isErrorVisible`. The text is checked against a minimum and a maximum, but which side failed is lost as soon as the result becomes a boolean.

The cost shows with two inputs. Suppose the bounds are 18 and 99. For "abc", `isInvalid` is true, the text is not blank, and the Elvis operator turns the null conversion into true, so `displayError` is true. For "150", `isInvalid` is true, the conversion gives 150, which is not 0, and `displayError` is true again. The screen receives identical values for two mistakes that need different advice. It could only tell them apart by parsing the text again and repeating the range check, which is this class's job.

I therefore let the view model compute a reason and expose it as `inputError`, next to the flags. The type is a small enum, `InputError`, with `NOT_A_NUMBER`, `TOO_LOW` and `TOO_HIGH`, and null means that no error should be shown. An enum suits this better than a finished message, because the wording can stay with the screen. It also suits it better than a separate boolean for each case, because the three cases exclude each other and separate flags could contradict one another.

The rule for hiding errors has to exist only once, otherwise the flag and the reason could drift apart. A new private function, `findInputError`, takes over the two exceptions that `displayError` encodes today: it returns null for blank text and for 0. `onInputReady` receives the reason instead of the boolean and posts `error != null` to `_isErrorVisible`. The flag thus comes out the same as today for every text: true for "abc" and "150", false for "" and "0", and false for anything that `isValidInput` accepts, because the function is only called for rejected text.

Classifying the bounds needs some care. `isValidInput` remains the only judge of whether an age is acceptable, and I do not want to assume here whether it counts the bounds themselves as valid. For an age that is already rejected, comparing with `<=` against the minimum is safe in both cases: if the minimum is allowed, that value never gets this far, and if it is not, `TOO_LOW` is the right answer. Any other rejected number must lie at the upper end, so the remaining branch is `TOO_HIGH`. A negative number, if the conversion accepts one, also ends up as `TOO_LOW`.

One case would otherwise be misleading. A long run of digits such as "99999999999" does not fit into an `Int`, so the conversion probably gives null, just as it does for letters. Telling the user that this is not a number would be wrong. When the conversion fails and the text consists only of digits, the function therefore returns `TOO_HIGH`. With the bounds above, "abc" gives `NOT_A_NUMBER`, "150" and "99999999999" give `TOO_HIGH`, and "5" gives `TOO_LOW`.

I post the reason before `_isErrorVisible`, so that it is already in place when the flag turns true. The header comment has to mention the third value as well. For existing callers nothing changes: the factory and the injection module still construct the view model with the same two arguments, and the binding keeps calling `onNextClicked` and `navigateUp`. The layout still has to pick up the new value before users see different hints.

A test should pin down the reason for letters, for a number on each side of the range, for an overlong run of digits, and for both bounds. It should also check that blank text, "0" and a valid age give null, and that `isErrorVisible` is true exactly when a reason is present. Typing a two-digit age is worth a case too: with a minimum of 18, the first digit of "25" gives `TOO_LOW` and the second clears it, which matches when the flag turns on and off today.

@@ -3,7 +3,8 @@
  * before moving on to the weight screen. Every non-null text change runs doOnValueChange, which
  * checks the text against the min and max from the age constants. It then posts two flags:
  * canGoNext enables the next step, and isErrorVisible shows an error only for text that is a real
- * attempt. onNextClicked reads canGoNext, so navigation stays blocked until at least one valid
+ * attempt. Beside the flags, inputError gives the reason for that error, or null when none is
+ * shown. onNextClicked reads canGoNext, so navigation stays blocked until at least one valid
  * value has been posted.
  */
 package de.melsavik.app.viewmodels.anamnesis
@@ -40,6 +41,7 @@
 
     private val _canGoNext = MutableLiveData<Boolean>()
     private val _isErrorVisible = MutableLiveData<Boolean>()
+    private val _inputError = MutableLiveData<InputError?>()
 
     // Observes its own value to validate every change made through two-way binding
     val twoWayAge = MediatorLiveData<String>().apply {
@@ -48,6 +50,9 @@
     }
     val canGoNext: LiveData<Boolean> = _canGoNext
     val isErrorVisible: LiveData<Boolean> = _isErrorVisible
+
+    /** Why the current text is rejected, or null while no error should be shown. */
+    val inputError: LiveData<InputError?> = _inputError
 
     fun onNextClicked() {
         logEvent(TrackingData.Anamnese.mfd_12)
@@ -71,22 +76,33 @@
 
     private fun doOnValueChange(value: String) {
         val isInvalid = isValidInput(value).not()
-        // Errors are hidden for blank text and for a literal 0, so a field that is being cleared
-        // does not flash an error. Example: "abc" is invalid and convertToIntOrNull gives null, so
-        // the Elvis yields true and the error shows; "0" is invalid but equals 0, so no error.
-        val displayError = isInvalid
-            .and(value.isBlank().not())
-            .and(value.convertToIntOrNull()?.equals(0)?.not() ?: true)
+        val error = if (isInvalid) findInputError(value) else null
         // Every valid keystroke is logged with its value, not just the final entry.
         if (!isInvalid) logEvent(TrackingData.Anamnese.mfd_13(value))
-        onInputReady(isReady = !isInvalid, displayError = displayError)
+        onInputReady(isReady = !isInvalid, error = error)
     }
 
-    private fun onInputReady(isReady: Boolean, displayError: Boolean) {
-        // postValue applies later on the main thread, so the flags may lag one change behind the
-        // text.
+    // Expects text that isValidInput has rejected. Blank text and a literal 0 give no error, so a
+    // field that is being cleared does not flash one.
+    private fun findInputError(value: String): InputError? {
+        if (value.isBlank()) return null
+        val age = value.convertToIntOrNull()
+        return when {
+            // Digits that do not convert are too many for an Int, so the age is far too high.
+            age == null ->
+                if (value.all { it.isDigit() }) InputError.TOO_HIGH else InputError.NOT_A_NUMBER
+            age == 0 -> null
+            age <= constantsUseCase.ageConstants.min -> InputError.TOO_LOW
+            else -> InputError.TOO_HIGH
+        }
+    }
+
+    private fun onInputReady(isReady: Boolean, error: InputError?) {
+        // postValue applies later on the main thread, so the flags and the reason may lag one
+        // change behind the text.
         _canGoNext.postValue(isReady)
-        _isErrorVisible.postValue(displayError)
+        _inputError.postValue(error)
+        _isErrorVisible.postValue(error != null)
     }
 
     private fun navigateToWeight() {
@@ -99,4 +115,11 @@
     }
     //endregion
 
+    /** The reasons for which a typed age is rejected with an error. */
+    enum class InputError {
+        NOT_A_NUMBER,
+        TOO_LOW,
+        TOO_HIGH
+    }
+
 }
